When a subscription cancellation request fails, the wallet screen shows an "Oops!" dialog whose only button dismisses it. To try again the user has to tap the refund tile and type the whole reason (up to 240 characters) a second time, because what they typed is thrown away. This is likely when the failure is only a dropped connection. The failure dialog should let the user resend the same request straight away, or reopen the reason dialog with their earlier text filled in so they can correct it. They should also still be able to just close it.

Today `addReason` builds an `AlertDialog` with an `EditText` limited to 240 characters. Its "Yes" handler trims the text and then takes one of two branches. A non-empty reason of at most 240 characters is encoded into `refUrl`. An empty reason is replaced with "No Response". Both branches then create a `CancelSubscription`, bring `mProgress` to the front and make it visible. The typed text lives only in the local `input` widget and the local `userInput` string. Once the dialog closes, nothing keeps it apart from the encoded copy inside `refUrl`.

When the task finishes, `onPostExecute` hides the progress bar. If `status` is null it calls `errResponse("Oops!", ...)`, passing the server's "Error Message" text or the fallback "Please try again.". `errResponse` shows a non-cancelable dialog with a single "ok" button that does nothing. The dialog text invites a retry, but the screen offers no way to retry. The user has to go back through the refund tile and an empty reason box. If they press "Yes" with the box left empty, the request goes out as "No Response" and the first reason is silently lost.

So I need the screen to remember the reason across one request, and a failure dialog that can act on it. I add one field, `lastReason`, that holds the trimmed text the user typed. It is an empty string when they left it blank, and null before any request or after a successful one. I store the typed text rather than the substituted "No Response". That way, reopening the dialog after a blank submission shows an empty box again, not a placeholder the user never wrote.

The two sending branches in the "Yes" handler are nearly identical, and retry needs exactly the same steps. So I move them into one method, `sendCancellation(String reason)`. It records `lastReason`, picks "No Response" when the reason is empty, builds `refUrl` with the same `Uri.encode` call and address, creates a new `CancelSubscription`, and shows the progress bar. The order matters: the task's `url` field copies `refUrl` when the task object is constructed. So `refUrl` must be assigned before `new CancelSubscription()`, exactly as now. The existing comment about that ordering moves with the code. I also update the field comment above `userid,refUrl`, because `refUrl` is no longer written by `addReason` itself.

After that, the "Yes" handler only checks `userInput.length() <= 240` and calls `sendCancellation(userInput)`. This keeps the present behaviour in every case. A non-empty reason within the limit is sent as typed. An empty one is sent as "No Response". Anything over 240 characters is ignored, just as the old `if`/`else if` pair ignored it. It cannot really happen anyway, because the `LengthFilter` caps input at 240 and trimming only shortens it. The old `userInput != null` tests go away because `trim()` never returns null.

For the failure dialog, I could change `errResponse` itself. But it is a general public helper described as "only dismisses it". It could reasonably be used elsewhere for errors where a retry makes no sense. So I leave it untouched and add `retryResponse(String title, String message)` in the same style: holo light theme, not cancelable. It has three buttons:
- "Retry" calls `sendCancellation` with the remembered reason, which rebuilds the identical `refUrl` and starts a fresh task.
- "Edit" calls `addReason()` again.
- "Cancel" just closes the dialog, matching the old "ok" and leaving the refund tile usable.

A fresh task is required for Retry, because an `AsyncTask` instance can only be executed once. Falling back to an empty string when `lastReason` is null keeps Retry from throwing. That can only happen if the field was somehow cleared between sending and failing.

For "Edit" to be useful, `addReason` must pre-fill the input. After the filter is set, if `lastReason` is non-empty, I set it as the text and move the cursor to the end with `setSelection(input.getText().length())`. That way typing continues the sentence instead of starting before it. The filter is installed first, and the remembered text is already at most 240 characters, so the filter never cuts it. Pre-filling also applies when the user chose "Cancel" in the failure dialog and later taps the refund tile again. That is intended: the reason they wrote is still the reason they want to send.

In `onPostExecute`, the error branch now calls `retryResponse` with the same title and the same message expression, so the wording the user sees is unchanged. Only the buttons differ. On success I set `lastReason` to null next to `refund.setEnabled(false)`. A successful request should not leave stale text behind, even though the success dialog then restarts from `SplashScreen` anyway.

Here is an example. The user types "  too costly  " and the connection drops. Today the trimmed "too costly" goes out as a path segment ending "too%20costly". The JSON fetch throws, so `status` and `errorMsg` stay null. The user sees "Oops!" / "Please try again." with only "ok", and a second attempt starts from an empty box. With the change, the same request and the same dialog text appear, now with Retry, Edit and Cancel. Retry sends the URL ending "too%20costly" again. Edit opens the reason dialog already showing "too costly" with the cursor after it.

A second example: the user leaves the box blank. Both now and after the change, the request ends with "No%20Response". After a failure, Edit opens an empty box, because `lastReason` is "", not the substituted text.

Some edge cases. The remembered reason is an ordinary field, so it does not survive the activity being recreated, for example on rotation. A new instance starts with it null and an empty dialog, the same as today. The failure dialog is not cancelable and dismisses itself when a button is pressed. So Retry cannot be pressed twice to start two overlapping tasks from that dialog. When the server did answer with an "Error Message", Retry will probably get the same answer again. Edit and Cancel cover that case, and the message shown is still the server's own text. The 24-hour visibility check and the wiring of the refund tile are untouched. Retry uses the same `userid` that was read in `onCreate`.

A test should pin down several things. With a forced failure, the error dialog carries the same message as before, and Retry issues a request whose URL equals the first one. Edit shows the earlier trimmed reason with the cursor at the end. A blank reason still produces "No Response" on the wire and an empty box on Edit. A successful response clears the remembered reason and still disables the refund tile.

@@ -56,10 +56,15 @@
 	Date curdate,curtime,plus24;
 	ProgressBar mProgress;
 	/**
-	 * refUrl is written by addReason and read once when a CancelSubscription is constructed, so it
-	 * must be set before each new task is created.
+	 * refUrl is written by sendCancellation and read once when a CancelSubscription is constructed,
+	 * so it must be set before each new task is created.
 	 */
 	String userid,refUrl;
+	/**
+	 * Trimmed reason typed for the last cancellation request, kept so a failed request can be sent
+	 * again or edited without retyping it; empty when the reason was left blank, null after success.
+	 */
+	String lastReason;
 	Calendar calendar ; 
 	Date curcaltime;
 	Typeface tf;
@@ -282,6 +287,12 @@
 			// LengthFilter stops input at 240 characters, the same limit given in the message and
 			// checked below.
 			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(240) });
+			// A reason kept from a failed request is put back so it can be corrected instead of
+			// typed again.
+			if (lastReason != null && !lastReason.isEmpty()) {
+				input.setText(lastReason);
+				input.setSelection(input.getText().length());
+			}
 			alert.setView(input);
 			
 			alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -289,23 +300,9 @@
 						
 						 // The reason is trimmed, so a reason made only of spaces counts as empty.
 						 String  userInput = input.getText().toString().trim();
-						 if(userInput != null && !userInput.isEmpty() && userInput.length() <= 240)
+						 if(userInput.length() <= 240)
 						 {
-							 // the reason is a path segment, so it is encoded
-							 refUrl = "http://203.0.113.10/auth/requestreturn/"+userid+"/"+Uri.encode(userInput);
-					            // The task is created after refUrl is assigned because its url
-					            // field copies refUrl at construction; the progress bar is brought
-					            // in front of the tiles while the task runs.
-					            new CancelSubscription().execute();
-					            mProgress.bringToFront();
-					            mProgress.setVisibility(View.VISIBLE);
-						 }else if (userInput == null || userInput.isEmpty() ){
-							 // An empty reason still sends the request, with a fixed text in place
-							 // of the reason.
-							 refUrl = "http://203.0.113.10/auth/requestreturn/"+userid+"/"+Uri.encode("No Response");
-					            new CancelSubscription().execute();
-					            mProgress.bringToFront();
-					            mProgress.setVisibility(View.VISIBLE);
+							 sendCancellation(userInput);
 						 }
 					}
 			});
@@ -318,6 +315,22 @@
 
 			alert.show();
 
+		}
+			
+		/**
+		 * Remembers the reason, builds refUrl from it and starts a new CancelSubscription. An empty
+		 * reason still sends the request, with a fixed text in place of the reason.
+		 */
+		public void sendCancellation(String reason){
+			lastReason = reason;
+			String sent = reason.isEmpty() ? "No Response" : reason;
+			// the reason is a path segment, so it is encoded
+			refUrl = "http://203.0.113.10/auth/requestreturn/"+userid+"/"+Uri.encode(sent);
+			// The task is created after refUrl is assigned because its url field copies refUrl at
+			// construction; the progress bar is brought in front of the tiles while the task runs.
+			new CancelSubscription().execute();
+			mProgress.bringToFront();
+			mProgress.setVisibility(View.VISIBLE);
 		}
 			
 	/**
@@ -374,10 +387,12 @@
 				if(status != null){
 					retResponse("Thank You!", "Thank you for sharing your view with us. Our representative will contact you shortly.");
 					refund.setEnabled(false);
+					lastReason = null;
 				}
 				else {
-					// Falls back to a generic retry text when the server sent no "Error Message".
-					errResponse("Oops!", errorMsg != null ? errorMsg : "Please try again.");
+					// Falls back to a generic retry text when the server sent no "Error Message";
+					// the dialog offers to resend or edit the same reason.
+					retryResponse("Oops!", errorMsg != null ? errorMsg : "Please try again.");
 				}
 				
 			  }
@@ -400,6 +415,38 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
 						finish();
+					}
+			});
+		
+			alert.show();
+		}
+		/**
+		 * Error dialog for a failed cancellation: Retry sends the last reason again, Edit reopens
+		 * the reason dialog with it filled in, and Cancel only dismisses it, which leaves the
+		 * refund tile usable for another try.
+		 */
+		public void retryResponse(String title,String message){
+			
+			AlertDialog.Builder alert = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+			alert.setTitle(title);
+			alert.setMessage(message);
+			alert.setCancelable(false);
+			
+			alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						sendCancellation(lastReason != null ? lastReason : "");
+					}
+			});
+			
+			alert.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						addReason();
+					}
+			});
+			
+			alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					  // Canceled.
 					}
 			});
 
